The failed-password wipe limit ignores its own on/off switch. Once a count has been saved, getValueForInvalidPasswordAttempts keeps returning it even after the user turns the wipe-after-failed-attempts switch off. A zero or negative stored count is also handed back as if it were a real limit. When the default of 20 is filled in, the count and its label are saved in two separate writes, so they can end up out of step. The method should report a limit only while the switch is on. Turning the switch back on should restore the earlier choice. The default count and its label should always be saved together.

The fail-attempt wipe is spread over three keys: the boolean switch WIPE_DATA_PASSWORD_FAIL_ATTEMPS, the int count WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT and the string label WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT_TITLE. getValueForInvalidPasswordAttempts is the one place that ties them together. Any code deciding how many wrong passwords to allow before a wipe probably asks this method, so what it returns is, in effect, the live limit.

Today the method reads the count first. If the count is anything other than -1, it returns it at once and never looks at the switch. Only when the count is -1, which is the "missing" value getIntValue hands back, does it read the switch. If the switch is on, it stores 20 and the label from R.string.lbl_20_attempts and then re-reads the count. If the switch is off, it stores nothing and the re-read gives -1. The doc comment even spells out the odd part: a stored 5 is returned as 5 without reading the switch.

That gives an asymmetric result. Take a user who never chose a count and has the switch off. They get -1, meaning no limit. Take a user who once chose 5 and has since turned the switch off. They get 5. Both users have the feature off, but only one of them is told there is no limit. Turning the switch off through setBooleanValue leaves the stored count in place. Nothing in the method then treats the off switch as "no limit", so a caller that trusts the return value would still act on a limit the user disabled. That is the bug I want to fix. The switch must be the first thing consulted, and an off switch must always mean -1.

I do not want to solve this by clearing the count when the switch is turned off. setBooleanValue is a generic setter used for every boolean key. Teaching it about one key would be a hidden side effect, and it would throw away the user's earlier choice. Turning the switch back on should bring back 5, not reset to 20. Leaving the count and label stored and only changing what the getter reports keeps the saved data exactly as it is. No stored format changes, and re-enabling restores the previous selection.

The second weakness is the sentinel. getIntValue returns -1 for a missing key, and the method only treats exactly -1 as "nothing chosen". A stored 0 or a negative number is returned as the limit. A limit of 0 makes no sense for "wipe after N failed attempts", and a negative one is worse. Since the method already has a notion of "no usable count, fill in the default", I will widen that notion to any value below 1. With the switch on, a stored 0 then gets the default 20 and its label, just as a missing count does today. This only changes results for values that were never valid limits. Any stored count of 1 or more is still returned unchanged.

The third weakness is in the default fill itself. It calls setIntValue and then setStringValue, and each of those commits on its own. If the process dies between the two commits, the count 20 is on disk without its label. The settings screen probably shows the label for the selected count, so it would show an empty string next to a wipe limit that is in force. Both values go through the same shared editor, so I can put both and commit once. Either both land or neither does. I will do this in a small private helper next to the method, using the same editor field the setters use, and update the setter comment so it still says truthfully who shares that editor.

I will name the two numbers the method deals in instead of leaving a bare 20 and -1. A private constant for the default count keeps the number and its label resource side by side. I will comment on it that lbl_20_attempts describes exactly this number, so nobody changes one without the other. A private constant for "no limit" is -1, the same value getIntValue already uses for a missing key. That keeps every caller's reading of -1 unchanged. Both constants are private, so nothing outside the class gains or loses a name.

The new method reads the switch first and returns -1 straight away when it is off. Otherwise it reads the count, returns it if it is at least 1, and else stores the default pair in one commit and returns 20. Previously, after filling the default, it re-read the count through getIntValue. SharedPreferences updates its in-memory map during commit before the disk write, so that re-read returned 20 anyway. Returning the constant directly gives the same value without the extra lookup.

Here are some concrete cases. Switch on, count 5 stored: today 5, afterwards 5. Switch on, nothing stored: today it stores 20 and the label in two commits and returns 20; afterwards it stores both in one commit and returns 20. Switch off, nothing stored: -1 before and after, nothing written. Switch off, count 5 stored: today 5; afterwards -1, with 5 and its label still stored. Switch on, count 0 stored: today 0; afterwards the default 20 and its label are stored and 20 is returned.

One edge case is a count of 20 stored with an empty label, for example because of the split commit this change removes. The count is usable, so the method returns 20 and leaves the label alone. I do not attempt to repair labels for arbitrary counts. The only label resource this code knows is the one for 20, and guessing the text for other counts would mean inventing resources. Another edge case is the switch on with a stored count of 1. That is a valid, if harsh, limit, and it is returned as is.

The switch is now read on every call, not only when the count is missing. That is one extra in-memory lookup on the preferences object and costs nothing noticeable. The method still writes only when the switch is on and no usable count exists, so a user with the feature off never gets a count saved on their behalf, same as today.

Several comments become false and have to be rewritten. The class header says the method "fills in a default count when needed"; it should now also say the switch decides whether any limit applies. The comment on WIPE_DATA_PASSWORD_FAIL_ATTEMPS should say the switch is authoritative. The comment on the typed getters should note that the limit uses the same -1 for "no limit". The method's own doc comment needs a full rewrite, because its central sentence about returning a stored 5 without reading the switch is exactly the behaviour being removed.

A test should pin down the switch-off case with a stored count: it must return -1 and leave the count and label untouched. A follow-up with the switch back on must return the original count. The switch-on, nothing-stored case must return 20 with both the count and the label present afterwards. A stored 0 with the switch on must come back as 20. A stored 5 with the switch on must still come back as 5, and -1 with the switch off and nothing stored must leave the file without a count.

@@ -3,8 +3,9 @@
  * file kept in device-protected storage, so the values can be read before the user first unlocks
  * the device. Callers get the single instance from getInstance. They then pass the public key
  * constants to the boolean, string and int getters and setters, and each setter commits at once.
- * getValueForInvalidPasswordAttempts ties three wipe keys together and fills in a default count
- * when needed.
+ * getValueForInvalidPasswordAttempts ties three wipe keys together: the switch decides whether any
+ * limit applies at all, and only while it is on does the method fill in a default count (saved
+ * together with its label) when no usable count is stored.
  */
 package com.zalbefen.phone.protect.dialog;
 
@@ -26,6 +27,16 @@
     int PRIVATE_MODE = 0;
     // Shared pref file name
     private static final String PREF_NAME = "androidhive-welcome";
+    /**
+     * Failed-attempt limit stored when the wipe switch is on but no usable count is saved yet.
+     * R.string.lbl_20_attempts describes exactly this number; change both together.
+     */
+    private static final int DEFAULT_INVALID_PASSWORD_ATTEMPTS = 20;
+    /**
+     * Returned by getValueForInvalidPasswordAttempts when no limit applies. It matches the value
+     * getIntValue gives for a missing key.
+     */
+    private static final int NO_INVALID_PASSWORD_ATTEMPTS_LIMIT = -1;
     // All Shared Preferences Keys
 
 
@@ -57,7 +68,9 @@
     public static String WIPE_DATA_2_DURATION_IN_DAYS = "msg_wipe_phone_after_days";
     /**
      * The fail-attempt wipe uses three keys: this boolean switch, the int count below and its
-     * string label, linked together in getValueForInvalidPasswordAttempts.
+     * string label, linked together in getValueForInvalidPasswordAttempts. The switch is
+     * authoritative: while it is off no limit applies, even if a count is still stored, and the
+     * stored count and label are kept so that turning the switch on again restores them.
      */
     public static String WIPE_DATA_PASSWORD_FAIL_ATTEMPS = "msg_wipe_phone_afte";
     public static String WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT = "msg_wipe_phone_afte_selected";
@@ -121,7 +134,8 @@
 
     /**
      * commit() writes synchronously, so the value is on disk when this returns; its boolean result
-     * is not checked. All setters share the one editor created in the constructor.
+     * is not checked. All setters, and the default fill used by getValueForInvalidPasswordAttempts,
+     * share the one editor created in the constructor.
      */
     public void setBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value);
@@ -130,7 +144,7 @@
 
     /**
      * Missing keys read as false here, as an empty string in getStringValue and as -1 in
-     * getIntValue.
+     * getIntValue. getValueForInvalidPasswordAttempts uses the same -1 to mean "no limit".
      */
     public boolean getBooleanValue(String key){
         return this.pref.getBoolean(key,false);
@@ -157,22 +171,35 @@
 
 
     /**
-     * Returns the stored failed-attempt limit. With none stored (-1) and the
-     * WIPE_DATA_PASSWORD_FAIL_ATTEMPS switch on, it saves 20 and its label, then returns 20. With
-     * the switch off it returns -1 and saves nothing. A stored 5 is returned as 5 without reading
-     * the switch.
+     * Returns the failed-attempt limit that applies right now, or -1 when there is none.
+     * The WIPE_DATA_PASSWORD_FAIL_ATTEMPS switch is read first: with the switch off it returns -1
+     * whatever count is stored, and it saves nothing, so a stored count and label stay as they are.
+     * With the switch on, a stored count of 1 or more (for example 5) is returned as it is. With
+     * the switch on and no usable count stored (missing, zero or negative), it saves 20 and its
+     * label in a single commit, then returns 20.
      */
     public int getValueForInvalidPasswordAttempts(){
+        if (!getBooleanValue(WIPE_DATA_PASSWORD_FAIL_ATTEMPS)){
+            return NO_INVALID_PASSWORD_ATTEMPTS_LIMIT;
+        }
+
         int attempts = getIntValue(WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT);
-        if (attempts == -1){
-            if (getBooleanValue(WIPE_DATA_PASSWORD_FAIL_ATTEMPS)){
-                setIntValue(WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT,20);
-                setStringValue(WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT_TITLE,_context.getString(R.string.lbl_20_attempts));
-            }
-            return getIntValue(WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT);
-        } else {
+        if (attempts >= 1){
             return attempts;
         }
 
+        storeDefaultInvalidPasswordAttempts();
+        return DEFAULT_INVALID_PASSWORD_ATTEMPTS;
+    }
+
+    /**
+     * Puts the default limit and its label on the shared editor and commits them together, so
+     * the count is never saved without the label that describes it. As in the setters, the
+     * boolean result of commit() is not checked.
+     */
+    private void storeDefaultInvalidPasswordAttempts(){
+        editor.putInt(WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT, DEFAULT_INVALID_PASSWORD_ATTEMPTS);
+        editor.putString(WIPE_DATA_PASSWORD_FAIL_ATTEMPS_COUNT_TITLE, _context.getString(R.string.lbl_20_attempts));
+        editor.commit();
     }
 }
